The camera screen orders the four corners of a detected sheet outline by the product of x and y. That goes wrong when the sheet is tilted and sits near the top or left edge of the frame. The top-right corner can then be taken as top-left, and the corner list comes out crossed. The aspect-ratio check is then measured along a diagonal, so it can reject a good sheet or accept a bad one. The corners handed to the evaluation screen are out of order as well. The corners should always come out as top-left, bottom-left, bottom-right, top-right, whatever the tilt.

In the contour branch of onCameraFrame, a four-vertex outline of at least 5000 square pixels has its vertices copied into source. They are then sorted with Comparator.comparingInt on (int) ((int) point.x * point.y). The smallest product is taken as top-left and the largest as bottom-right. Of the two middle entries, the one with the larger y becomes bottom-left and the other top-right. blueCoordinates is built in the order top-left, bottom-left, bottom-right, top-right. That list feeds two things: the aspect-ratio sides a (first to second) and b (first to fourth), and DegerlendirmeEkrani.dortkoseMat through Converters.vector_Point2f_to_Mat.

The product only stands for "top-left-ness" when the sheet is roughly upright and away from the image origin. A top-right corner pressed against the top of the frame has a tiny y. Its product can then fall below that of the real top-left corner. Take corners (120,60), (700,8), (690,470) and (100,450). The keys are 7200, 5600, 324300 and 45000, so (700,8) sorts first. source becomes (700,8), (120,60), (100,450), (690,470). Since 60 is not greater than 450, the second slot gets (100,450), then (690,470), and the last slot gets (120,60).

blueCoordinates is therefore (700,8), (100,450), (690,470), (120,60). Its first and second points are opposite corners. a becomes the diagonal, about 745.2. b is the top edge, about 582.3, so oran is about 1.280. The true sides are about 390.5 and 582.3, a ratio of about 1.491. With an expected ratio of 1.5 the band is 1.3 to 1.7, so this sheet is wrongly refused. With 1.41 it passes only by luck. Whenever such a sheet is accepted, dortkoseMat holds a crossed quadrilateral, and whatever the evaluation screen does with those corners will be wrong.

The same scheme has two more weak spots. The (int) casts truncate the key, so near-ties between corners can flip. At a 45 degree tilt, the two middle entries can have equal y. The y comparison then decides by list position rather than by where the points lie.

The fix I want relies only on the four points being the corners of a convex outline. I order them around their centre: take the mean x and y, sort by Math.atan2(p.y - cy, p.x - cx), and the result is a ring. In image coordinates y grows downward, so ascending atan2 walks clockwise on screen: top-left, top-right, bottom-right, bottom-left, up to a rotation of the start. Each point appears exactly once in this ring. Consecutive points in it are also adjacent corners, and that is the main property the current code lacks.

To pick where the ring starts, I use the smallest x + y, the usual sign of the top-left corner. With ring index k at that point, the output is ring[k], ring[k+3], ring[k+2], ring[k+1], all modulo 4. That is top-left, bottom-left, bottom-right, top-right, the order the aspect check and dortkoseMat already expect.

I also weighed the common sum-and-difference rule: top-left is min x+y, bottom-right max x+y, top-right min y−x, bottom-left max y−x. I rejected it because two roles can pick the same point when sums or differences tie. That is the crossed-output problem in another form.

For the example, the centre is (402.5, 247). The angles come out near −146°, −39°, 38° and 146° for (120,60), (700,8), (690,470) and (100,450), so the ring is already in that order. The sums are 180, 708, 1160 and 550, so the ring starts at (120,60). The result is (120,60), (100,450), (690,470), (700,8). a is about 390.5, b about 582.3, and oran about 1.491, inside the 1.3 to 1.7 band. For an upright sheet such as (10,10), (200,12), (12,300), (205,310), the old and new orderings agree: (10,10), (12,300), (205,310), (200,12). Sheets that work today are unaffected.

The new ordering goes in a small static method, koseleriSirala, next to angle. It takes a copy of the list so source is not reordered in place. The call site shrinks to a single assignment to blueCoordinates, so the circles drawn on the preview, the aspect check and dortkoseMat all see the new order without further changes. The angle test still reads approxCurve directly, and the five-thousand-pixel and vertex-count gates stay as they are. The centre lambda needs effectively final copies of the running means, so I keep the accumulated sums in separate variables. An exact tie in x + y, as at a perfect 45° tilt, chooses the earlier ring entry. The output is still a proper ring, so both adjacent sides stay real edges.

A test should call koseleriSirala with the tilted example and check the order (120,60), (100,450), (690,470), (700,8). It should also cover the upright example, a 45° diamond such as (300,50), (500,250), (300,450), (100,250), and the same points passed in every starting order. Each case must give four distinct points, top-left first, then counter-clockwise on screen.

@@ -390,25 +390,11 @@
                         source.add(p2);
                         source.add(p3);
                         source.add(p4);
-                        //Sort by x * y; the smallest usually is the top left corner because (0,0) is top left.
-                        source.sort(Comparator.comparingInt(point -> (int) ((int) point.x * point.y)));
-                        // Order built here is top-left, bottom-left, bottom-right, top-right.
-                        // Example: (10,10),(200,12),(12,300),(205,310) sort by product to that
-                        // same order; 12 is not above 300, so (12,300) comes second, then
-                        // (205,310), then (200,12).
-                        List<Point> blueCoordinates = new ArrayList<>(4);
-                        blueCoordinates.add(source.get(0));
-                        if (source.get(1).y > source.get(2).y) {
-                            blueCoordinates.add(source.get(1));
-                        } else {
-                            blueCoordinates.add(source.get(2));
-                        }
-                        blueCoordinates.add(source.get(3));
-                        if (source.get(1).y > source.get(2).y) {
-                            blueCoordinates.add(source.get(2));
-                        } else {
-                            blueCoordinates.add(source.get(1));
-                        }
+                        // Order is top-left, bottom-left, bottom-right, top-right, each corner
+                        // used once, even for a tilted sheet near the frame edge.
+                        // Example: (10,10),(200,12),(12,300),(205,310) give (10,10),(12,300),
+                        // (205,310),(200,12).
+                        List<Point> blueCoordinates = koseleriSirala(source);
 
                         //en boy oranı kontrolü
                         boolean boyuygun = true;
@@ -556,6 +542,38 @@
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10);
     }
 
+    /**
+     * Orders the four corners of a convex outline as top-left, bottom-left, bottom-right,
+     * top-right. The corners are sorted by their angle around the centre, which gives a ring with
+     * every corner once; the ring starts at the smallest x + y. Ascending atan2 runs clockwise on
+     * screen because y grows downward, so the ring is walked backwards from its start.
+     */
+    static List<Point> koseleriSirala(List<Point> koseler) {
+        double toplamX = 0, toplamY = 0;
+        for (Point p : koseler) {
+            toplamX += p.x;
+            toplamY += p.y;
+        }
+        final double merkezX = toplamX / koseler.size();
+        final double merkezY = toplamY / koseler.size();
+
+        List<Point> halka = new ArrayList<>(koseler);
+        halka.sort(Comparator.comparingDouble(point -> Math.atan2(point.y - merkezY, point.x - merkezX)));
+
+        int ustSol = 0;
+        for (int i = 1; i < halka.size(); i++) {
+            if (halka.get(i).x + halka.get(i).y < halka.get(ustSol).x + halka.get(ustSol).y)
+                ustSol = i;
+        }
+
+        List<Point> sirali = new ArrayList<>(4);
+        sirali.add(halka.get(ustSol));
+        sirali.add(halka.get((ustSol + 3) % 4));
+        sirali.add(halka.get((ustSol + 2) % 4));
+        sirali.add(halka.get((ustSol + 1) % 4));
+        return sirali;
+    }
+
     private void setLabel(Mat im, String label, MatOfPoint ctr, boolean uygun_mu) {
         Scalar renk_rect = new Scalar(255, 0, 0);
         if (uygun_mu) {
